The code that builds the trend page's title and publish time is longer than its logic needs: the empty publish time is written out in two separate branches, and the title takes several steps to join three strings. Simplify both so the rules read at a glance, with the displayed text unchanged.

Both pieces of code decide on one string and show it in one view, yet neither reads that way. For the publish time there are three branches, and each calls setText on publishTimeView. The first and last do exactly the same thing, clearing the text, because a null currentWeather and an update time of 0 are tested separately. The comment above already states the rule as two cases, blank or formatted, so the code is more complicated than its own description. The title has a similar excess: a StringBuilder is created, filled and converted just to join a name, a bullet and the label.

I want the publish time to follow the shape the title already has: start from a default, replace it when there is something better, and set the view once at the end. The default is the empty string, and a single condition covers both reasons for keeping it. I considered leaving the branches and moving the clearing into a helper, but that would keep the duplicated decision and only hide its body. For the title, plain concatenation is enough, since this is one join and not a loop.

The order inside the condition matters. The null test has to come first so that getUpdateTime is never called on a missing currentWeather. The time zone must still be read from cityBean only when a time is really formatted, so that call stays inside the guarded block. The existing comment remains accurate.

With a null currentWeather, or an update time of 0, the present branches set "" and the new code leaves time at "" and sets that. A non-zero time such as 1500000000000 is formatted with the city's time zone either way. A city named "Oslo" with the label "Trend" gives "Oslo•Trend" before and after, and an empty name leaves "Trend". TrendPageListener calls updateTitle and updatePublishTime with a position, and neither call needs to change. A test should pin down those three publish time cases and both title cases.

@@ -124,9 +124,7 @@
         String title = getString(R.string.temp_trend);
         String cityName = weatherManager.getCityName(index);
         if (!TextUtils.isEmpty(cityName)) {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(cityName).append("•").append(title);
-            title = builder.toString();
+            title = cityName + "•" + title;
         }
         titleView.setText(title);
     }
@@ -136,16 +134,13 @@
         UpdateCityBean cityBean = weatherManager.getCityBean(index);
         // Missing weather data and an update time of 0 both clear the text. Only a non-zero time
         // is formatted, in the city's own time zone.
-        if (currentWeather == null) {
-            publishTimeView.setText("");
-        } else if (currentWeather.getUpdateTime() != 0) {
-            String time = WeatherUtils.formatUpdateTime(getActivity(),
+        String time = "";
+        if (currentWeather != null && currentWeather.getUpdateTime() != 0) {
+            time = WeatherUtils.formatUpdateTime(getActivity(),
                     currentWeather.getUpdateTime(),
                     cityBean.getTimeZone());
-            publishTimeView.setText(time);
-        } else {
-            publishTimeView.setText("");
         }
+        publishTimeView.setText(time);
     }
 
     // Creates the helpers and the adapter, then binds the pager
